The physical volume view bean gives the page every physical volume in the storage pool and sets a failure group on each one it can match. It offers no way to ask which of the listed volumes ended up in no failure group. Those are the volumes an administrator most needs to spot, because they have not been placed in any group.

Let a page obtain just those volumes from the bean, in the same order as the full list. If the group information could not be fully loaded, that must not look like "every volume has a group". The existing full list must stay as it is.

The bean lists the pool's volumes, lists its failure groups, and walks the members of each group. When a member's OID equals the id of a listed volume, it calls `pv.setFailureGroup(fg)` and leaves the inner scan. A volume that matches nothing is simply skipped. The only thing that tells it apart afterwards is that nobody called the setter on it, and the bean itself keeps no record of that.

The knowledge therefore exists for a moment inside the loop and is then lost. `getPhysicalVolumes()` returns the whole list, so a page that wants the unassigned volumes has to inspect each entity itself. Since the matching happens here, the bean is the right place to remember the outcome, and a second getter next to the existing one suits how a page reads a bean.

I record the id of each matched volume in a set while the groups are processed, then go through the listed volumes once and keep those whose id is not in the set. The alternative would be to copy the list and remove each volume as it is matched. That rests on how the entity class defines equality, which I would have to check, whereas the existing match already relies on comparing ids. The set also handles a volume found in several groups naturally: adding the same id twice changes nothing, and the volume still keeps the last group processed.

Take listed volumes with ids 11, 12 and 13, one group with member 11 and another with member 12. Today 11 and 12 receive their groups, 13 receives none, and the bean can only hand back all three. With the new getter the set ends up holding 11 and 12, and the page gets a list with just 13. If the pool has no failure groups at all, the loop body never runs, the set stays empty, and the new list holds 11, 12 and 13 in that order. If all three are matched, it is an empty list.

The awkward case is a failure halfway through. Suppose the first group is processed and fetching the members of the second throws. Volume 12 would then look unassigned although its group was merely never read. An empty list would be just as wrong, since it would claim that everything is grouped. So I build the result in a local list and assign the field only after every group has been handled. On any exception before that point the getter returns null, which follows the existing convention that `getPhysicalVolumes()` is null if its listing threw. The getter's comment has to state this, because a page must treat null as unknown.

There is one limit I want to document too. The members of a group are fetched for the VIOS this view belongs to, so "without a failure group" means that no group reported the volume for that VIOS. That agrees with the groups the view already sets on its volumes, and a different definition would make the two lists contradict each other.

For the existing callers nothing changes. A collection elsewhere obtains the bean through `getInstance()`, and neither that method nor `getPhysicalVolumes()` is touched. The new list holds the same entity objects as the full list, not copies. The extra pass runs inside the same try block and goes over the list the matching loop already iterates. It does assume that the listing call returns a list and not null even when the pool has no groups, which is probably so but should be confirmed in the service manager.

A test should pin down four things: a mix of matched and unmatched volumes gives only the unmatched ones in listing order, a pool without groups gives all of them, a fully grouped pool gives an empty list and not null, and an exception while fetching a later group's members leaves the result null while the full list is still available. A volume that belongs to two groups is worth adding, to show that it stays out of the result.

@@ -14,8 +14,11 @@
 import com.ibm.usmi.services.task.ITask;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -34,6 +37,10 @@
 	private final Locale locale = ConsoleUIUtils.getConsoleLocale();
 
 	private List<PhysicalVolume> physicalVolumes;
+
+	// Assigned only once every failure group has been processed, so a partial
+	// load is never taken for a complete one.
+	private List<PhysicalVolume> physicalVolumesWithoutFailureGroup;
 	private final UIServiceManager serviceManager = new UIServiceManager();
 
 	/**
@@ -78,6 +85,20 @@
 
 		// Null if listPvsInSP threw before the assignment.
 		return physicalVolumes;
+	}
+
+	/**
+	 * Returns the listed physical volumes that no failure group of the storage
+	 * pool reported as a member for the VIOS of this view. The order is that of
+	 * {@link #getPhysicalVolumes()}.
+	 * 
+	 * @return The physical volumes without a failure group, empty if every
+	 *         volume has one, or null if the volumes or their failure groups
+	 *         could not be loaded completely.
+	 */
+	public List<PhysicalVolume> getPhysicalVolumesWithoutFailureGroup() {
+
+		return physicalVolumesWithoutFailureGroup;
 	}
 
 	/**
@@ -131,6 +152,9 @@
 			// Get list of failure groups in the storage pool
 			List<DiskConsistencyGroup> failureGroups = serviceManager
 					.listFailureGroupsInSP(getSpOid());
+
+			// Ids of the listed volumes that belong to at least one group
+			Set<Object> groupedVolumeIds = new HashSet<Object>();
 
 			// Set failure group for physical volume
 			for (DiskConsistencyGroup fg : failureGroups) {
@@ -147,12 +171,23 @@
 						// processed.
 						if (devPV.getOID().equals(pv.getId())) {
 							pv.setFailureGroup(fg);
+							groupedVolumeIds.add(pv.getId());
 							break;
 						}
 					}
 				}
 
 			}
+
+			// Whatever was not matched above has no failure group
+			List<PhysicalVolume> ungroupedVolumes = new ArrayList<PhysicalVolume>();
+
+			for (PhysicalVolume pv : physicalVolumes) {
+				if (!groupedVolumeIds.contains(pv.getId())) {
+					ungroupedVolumes.add(pv);
+				}
+			}
+			physicalVolumesWithoutFailureGroup = ungroupedVolumes;
 		} catch (Exception e) {
 			// get the message
 			String message = new TMSLocalizedMessages(
